The survey points repository carries more than its job needs. It copies an access token and a centre id out of the login preferences and builds a JSON converter, yet uses none of them. It also guards against a missing save repository that its constructor always creates, and it buries the points URL in one long expression inside the cache clearing code. Please reduce it to the state it really uses and make the URL readable on its own. Staff list, survey points, submitting, cancelling and cache clearing must behave as they do now, for the same callers.

This class has a small job: hold survey points and a staff list, hand the staff choice to SurveySaveRepository, and drop one cached response on request. Its fields suggest a larger one. accessToken, idCentro and gson look like the equipment of a class that makes its own requests and parses the replies, while the header comment says the repository itself downloads nothing. Someone reading the fields first gets the wrong idea.

The three fields are private, so only this class could read them, and none of its methods does. The constructor fills them and they then sit unused for the life of the object. The only login value with a purpose here is idSocio, which goes into the points URL when the cache is cleared. I want the constructor to show that directly: one listener, one member id, one save repository.

Dropping gson also makes its import pointless, so that goes too. SharedPreferences and Context stay imported, because the member id still comes from the PreferenciaLogin file through getSharedPreferences, with the same key and the same empty default. Nothing about the stored data changes, and no value is written.

The second awkward spot is cancelSubmit. It checks saveRepository for null before calling cancelSave, but the constructor always assigns a new SurveySaveRepository. The check describes a state that cannot occur, and it only looks possible because the field is not final. Making the field final and calling it directly states the guarantee once, in a place the compiler enforces. The callback field gets the same modifier, since it is set from the constructor argument and not replaced afterwards. Being final says nothing about null, so a null listener is still accepted at construction.

The third spot is the URL in clearPointsCache. A single line fetches the application context twice, reads two string resources, formats one with idSocio and joins them. The comment above it carries the important fact, that this must match what LoyaltyPointsModel requests, but the fact is attached to a local variable in the middle of a try block. A private method named for the URL gives that rule a proper home and leaves the clearing code with two steps: get the cache, remove the entry.

I considered building the URL once in the constructor and keeping it in place of idSocio. That would shorten clearPointsCache further, but it moves the resource lookups to a different moment and out of the try block. Today a failure while reading or formatting those strings is caught and logged under tg-android; in the constructor it would reach whoever creates the repository. So buildPointsUrl is called from inside the try, and both the timing and the error handling stay as they are.

The reverse, reading idSocio from preferences at the moment of clearing, I also reject. At present the id is captured at construction, so a repository created for one member keeps clearing that member's entry even if the preferences change later. Reading late would alter that quietly. I keep the read in the constructor through a small static method, readMemberId. Being static, it cannot touch fields that are not yet assigned.

The staff list is simpler to place. Its comment says it starts empty, yet the assignment that makes this true is down in the constructor. Initialising it at the declaration puts the statement and the fact together. I leave the rest of that comment alone: a null list can still be stored and getStaffList still answers with a new empty list. Turning null into an empty list on the way in would look tidier, but then repeated calls would share one list instead of each getting its own, and a caller that adds to the result could tell.

Take a member whose preferences hold accessToken "abc", idCentro 7 and idSocio "1234". Under the present lines the constructor stores all three values, and clearPointsCache removes the entry whose key is the base loyalty string followed by the points path formatted with "1234". Under the new lines only "1234" is stored, and buildPointsUrl joins the same two resources in the same order with the same argument. The key is character for character the same, so the same entry is removed.

With empty preferences the present constructor stores "", -1 and "", and the URL is formatted with an empty id. The new one stores just the empty id and produces the same URL. One corner does differ: if idCentro were ever saved as something other than an int, getInt would throw a ClassCastException and the repository could not be created. Since the value is no longer read, creation succeeds. The same holds for a token stored with the wrong type. I see that as an improvement, and it takes nothing from callers that work today.

From outside, the public surface is unchanged. StaffSurveyPresenter creates the repository with itself as the listener, and that constructor keeps its signature. SurveySaveRepository is still created inside the constructor after the member id has been read, so the order of those two steps is kept. Cancelling still reaches cancelSave, which affects the save tag shared by every instance, and the comment saying so stays beside the call.

The header comment deserves a small addition. Once the member id is the only login value left, it helps to say why it is there and that it is fixed at construction, because somebody could otherwise be tempted to refresh it in clearPointsCache. I would rather explain that at the top, where the class's behaviour is summarised, than on the field.

A test should pin the points that could slip unnoticed. With idSocio "1234" stored, clearing the cache should remove exactly the key made from the two resources and that id, and leave a neighbouring entry alone. Changing the stored id after construction should not change the key. A failure while the URL is being built should be logged and not escape. Cancelling straight after construction, before any submit, should reach the save repository without error. Beyond that, compiling is a fair check on the dropped fields, because any forgotten reader would stop the build.

@@ -3,7 +3,9 @@
  * through a SurveySaveRepository. The repository itself downloads nothing: setters store values
  * and getters return them, or empty objects when they are null. A submit result comes back through
  * onSuccess or onError and goes to the listener given at construction. clearPointsCache removes
- * the cached points response, so a later points request goes to the server.
+ * the cached points response, so a later points request goes to the server. That response is found
+ * by the member id, which is read from the login preferences once, at construction. Nothing else
+ * is read from them here.
  */
 package com.Zaltalin.TgApp;
 
@@ -15,39 +17,28 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Data.StaffListSurveyDownloadPoints;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Data.SurveyPointsDownloadApp;
 import com.android.volley.Cache;
-import com.google.gson.Gson;
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
 
 // Repositorio para datos de puntos de encuesta
 public class SurveyPointsRepository implements SurveyPointsContract, SurveySaveContract.SurveySaveListener {
-    private final String accessToken;
-    private final int idCentro;
     private final String idSocio;
-    private Gson gson;
-    private SurveyPointsContract.SurveyPointsListener callback;
-    private SurveySaveRepository saveRepository;
+    private final SurveyPointsContract.SurveyPointsListener callback;
+    private final SurveySaveRepository saveRepository;
     /**
      * Starts empty. setStaffList may replace it with null, in which case getStaffList returns a
      * new empty list.
      */
-    private ArrayList<StaffListSurveyDownloadPoints> staffList;
+    private ArrayList<StaffListSurveyDownloadPoints> staffList = new ArrayList<>();
 
     private SurveyPointsDownloadApp surveyPoints;
 
     // Constructor que inicializa el repositorio con datos de preferencias y listener
     public SurveyPointsRepository(SurveyPointsContract.SurveyPointsListener callback) {
         this.callback = callback;
-        this.gson = new Gson();
-
-        SharedPreferences preferences = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        accessToken = preferences.getString("accessToken", "");
-        idCentro = preferences.getInt("idCentro", -1);
-        idSocio = preferences.getString("idSocio", "");
-        staffList = new ArrayList<>();
-
-        saveRepository = new SurveySaveRepository();
+        this.idSocio = readMemberId();
+        this.saveRepository = new SurveySaveRepository();
     }
 
     // Establecer la lista de staff
@@ -88,10 +79,7 @@
     public void clearPointsCache() {
         try {
             Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
-            // The same points URL, built from the member id, that LoyaltyPointsModel requests, so
-            // its cached entry is the one removed.
-            String url = ClassApplication.getAppContext().getString(R.string.url_base_loyalty) + ClassApplication.getAppContext().getString(R.string.url_get_points_rewards_v1_1, idSocio);
-            cache.remove(url);
+            cache.remove(buildPointsUrl());
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
@@ -116,10 +104,31 @@
     // Cancelar envío de puntos
     @Override
     public void cancelSubmit() {
-        if (saveRepository != null) {
-            // Cancels the save tag shared by every SurveySaveRepository instance.
-            saveRepository.cancelSave();
-        }
+        // Cancels the save tag shared by every SurveySaveRepository instance.
+        saveRepository.cancelSave();
+    }
+
+    /**
+     * Reads the member id from the login preferences.
+     *
+     * @return the stored id, or an empty string when none is stored
+     */
+    private static String readMemberId() {
+        SharedPreferences preferences = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+        return preferences.getString("idSocio", "");
+    }
+
+    /**
+     * Builds the same points URL, from the member id, that LoyaltyPointsModel requests. The cached
+     * response is stored under that URL, so the two must stay identical.
+     *
+     * @return the base loyalty URL followed by the points path for the member
+     */
+    private String buildPointsUrl() {
+        Context context = ClassApplication.getAppContext();
+        String baseUrl = context.getString(R.string.url_base_loyalty);
+        String pointsPath = context.getString(R.string.url_get_points_rewards_v1_1, idSocio);
+        return baseUrl + pointsPath;
     }
 
 }
